The five clock checks (checkClockStatus, checkClockOrder, reportClockFlow, reportClockStatus and reportClockTrend) can print a message that contradicts the clock. If the system clock is set back while a check is deciding, it can still say "Ok, time still moving forward", because one message can rest on readings from different moments. Each check should judge the clock against its start on one consistent observation, so that a backwards step it observes is always reported as such. A tick that lands during the decision may no longer turn "Time stood still!" into the forward message. Keep the message texts, and make the description of the checks match.

Each of the five checks stores a start time in methodCheckStart and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. The final else is meant to say that the clock is later than the start, but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later".

The edge case that breaks this is a wall clock that steps back between the two comparisons. Take a start of 1000, a first reread of 1000 and a second reread of 900. Today the first test is false because 1000 is not less than 1000, the equality is false because 900 is not 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. That is precisely the situation the "Time travelling, woo hoo!" branch exists for.

The reverse mix is wrong too. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present lines print "Time stood still!", even though the clock had moved forward and then back. The first of these two messages describes no single moment, and the second fits only the last reading. The comment above checkClockStatus even says that the two tests do not check one shared value, so the weakness is written down as behaviour instead of being dealt with.

I want one end reading per check, taken right after the start and held in a local, methodCheckEnd, which both conditions use. For any pair of Long values exactly one of less, equal or greater holds, so the else branch then truly means later. With start 1000, an end of 900 prints the time travel message, an end of 1000 prints that time stood still, and an end of 1001 prints that time moves forward. If the clock steps back only after the end reading, the check does not notice, but its answer is still right for the pair it compared.

I considered adding a third branch that tests for an earlier time again before the final message. That only adds one more reading and one more gap in which the clock can change, so the contradiction would become rarer without going away. Switching to System.nanoTime() would be worse: it does not follow the system clock, so a clock that is set back would never show up and the first branch would lose its purpose. Staying with currentTimeMillis keeps the question the checks ask.

A shared helper for the comparison is tempting, since the five bodies are alike. I leave them separate, because the fix is one local in each and pulling them together would be a restructuring that the problem does not call for. What matters is that all five get the same treatment; mending only checkClockStatus would leave the other four able to contradict themselves in the same way.

One ordinary outcome does shift. With start 1000, a first reread of 1000 and a second of 1001, today's result is the forward message, and the comment uses exactly that as its example. With a single end reading of 1000 the check prints "Time stood still!" and never looks again. That is correct at millisecond resolution, but the message may appear a little more often when a tick falls between the old comparisons. The comment has to change with it, both the statement about separate rereads and the example, and it should say that the other checks follow the same rule.

The functions take no parameters and read the real clock, so a test cannot easily force a backwards step without some control over the time source, and I do not want to add a parameter just for that. A modest test can capture standard output and pin down that each of the five prints exactly one of the three known messages. The ordering cases of 900, 1000 and 1001 against a start of 1000 are best confirmed by reading the conditions, which is easy once both of them name the same two values.

@@ -50,17 +50,19 @@
 
 
     /**
-     * Takes one wall-clock reading as the start, then reads the clock again for each comparison,
-     * so the two tests do not check one shared value. Example: start 1000, first reread 1000 skips
-     * the first branch, second reread 1001 fails the equality, and the last message prints.
+     * Takes one wall-clock reading as the start and one more as the end. Both tests compare that
+     * same pair, so a clock change during the tests cannot mix two moments into one message.
+     * Example with start 1000: end 900 prints the time travel message, end 1000 prints that time
+     * stood still, and end 1001 prints that time moves forward.
      * currentTimeMillis follows the system clock, so the first branch runs only if that clock is
-     * set back between reads.
+     * set back between the two reads. The other four clock checks follow the same rule.
      */
     fun checkClockStatus() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
+        val methodCheckEnd = System.currentTimeMillis()
+        if (methodCheckEnd < methodCheckStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
+        } else if (methodCheckEnd == methodCheckStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,9 +71,10 @@
 
     fun checkClockOrder() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
+        val methodCheckEnd = System.currentTimeMillis()
+        if (methodCheckEnd < methodCheckStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
+        } else if (methodCheckEnd == methodCheckStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,9 +83,10 @@
 
     fun reportClockFlow() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
+        val methodCheckEnd = System.currentTimeMillis()
+        if (methodCheckEnd < methodCheckStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
+        } else if (methodCheckEnd == methodCheckStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,9 +95,10 @@
 
     fun reportClockStatus() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
+        val methodCheckEnd = System.currentTimeMillis()
+        if (methodCheckEnd < methodCheckStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
+        } else if (methodCheckEnd == methodCheckStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,9 +107,10 @@
 
     fun reportClockTrend() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
+        val methodCheckEnd = System.currentTimeMillis()
+        if (methodCheckEnd < methodCheckStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
+        } else if (methodCheckEnd == methodCheckStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
